The moment list always loads the same way: every page asks for 62 moments, and the cache is always on. A host that embeds the list in a small area, or that opens it when the stored moments may be stale, has no way to say so.

Let a host choose the page size and whether the cache is used, before the fragment is created. A page size below one, or a choice made after creation, should fail with a clear exception rather than be ignored. Hosts that choose nothing must get today's behaviour.

The settings for loading moments are fixed inside onCreate. It creates a MomentLoadOptions, writes true into useCache and useDiff, derives sourceType from the profile tab, writes 62 into pageSize, and hands the object to the pager as its config. Both the cache flag and the page size are literals, so every host gets the same pair, whatever it is showing and however fresh the data has to be.

A host could try to reach in from outside, since pageList is a public field and its config hangs off it. That only works after onCreate has assembled the pager, and by then the first load may already be under way; whether it is depends on the base fragment and the loaders, so I don't want hosts to rely on the timing. The choice has to be in place before the options object is filled in.

The file already has a pattern for this: the host calls setPhotoParam on the fragment before it is created, which is what the profile tab does today. Two more setters next to it, backed by private fields that onCreate copies into the options, follow the same habit. I considered accepting a whole MomentLoadOptions from the host instead, but sourceType is computed from the profile in onCreate, so a host would hold an object in which some values are its own and others get overwritten. An overridable hook would serve only subclasses, and a host that merely embeds the fragment shouldn't need one.

The defaults carry the compatibility. The page size field starts at 62, now a named constant, and the cache field starts at true. A host that only calls setPhotoParam therefore still ends up with useCache true and pageSize 62, exactly as now. useDiff stays true and sourceType keeps its expression; nobody needs those two opened up for this purpose. OwnerMomentFragment extends this class, so it inherits both choices without any work of its own.

Take a host that wants pages of 20 without the cache. Under the present lines nothing it does before creation matters, and the options come out with useCache true and pageSize 62. With the new setters it passes 20 and false, and onCreate produces useCache false and pageSize 20. If it passes 0 as the page size, the setter throws IllegalArgumentException with the message "loadPageSize must be at least 1: 0" and the field keeps its previous value. One is the smallest value accepted. I set no upper bound, because I don't know what the service allows; whether it caps large pages still has to be checked before a host asks for more than 62.

Calling a setter too late is the trap here. After onCreate the fields are never read again, so a late call would silently do nothing. pageList is assembled in onCreate, which makes a non-null pageList a good sign that the moment has passed, and both setters throw IllegalStateException in that case. The check is shared, so the two can't drift apart. Like photoParam, the new values are plain fields on the instance, so a host that builds a new fragment has to set them again along with it.

There is a naming hazard as well. The fragment also owns a per-user CacheHolder, and someone could read "cache" as meaning that one. The new flag only feeds useCache in the load options and leaves the holder alone, so the comment on the setter says so. The class comment should mention the two choices too, since it describes what shapes the loading.

Tests should pin the untouched defaults, 62 and true in pageList.config after onCreate; the chosen values, such as 20 and false, arriving in the same place; rejection of 0 and of a negative size, with 1 accepted; and the exception from either setter once the fragment is created. How the loaders behave with useCache false is probably already settled on their side, but it deserves one run against a real profile, because this list always switches it on.

@@ -4,7 +4,8 @@
  * options depend on whether the profile belongs to the current user. The pager's source backs
  * getDataSource and the adapter, and it is offered for injection together with the fragment and
  * photo parameters. A per-user CacheHolder is created in onCreate, released on pause or page
- * unselect, and emptied when the view is destroyed.
+ * unselect, and emptied when the view is destroyed. Before onCreate a host may also choose the
+ * page size and whether pages may come from the load cache; both have defaults.
  */
 package app.moment.list;
 
@@ -62,6 +63,16 @@
     public SpannableStringBuilder subtitleText;
     public String banText;
 
+    /** Moments asked for per page when the host does not choose a number. */
+    private static final int DEFAULT_PAGE_SIZE = 62;
+
+    /**
+     * Load settings a host may change until onCreate, which copies them into the pager's
+     * MomentLoadOptions and does not look at them again.
+     */
+    private int loadPageSize = DEFAULT_PAGE_SIZE;
+    private boolean loadFromCache = true;
+
     /**
      * Assembled in onCreate. createAdapter, getDataSource, collectInjectables and onPageResult
      * dereference it, so none of them may run before onCreate.
@@ -143,6 +154,34 @@
     }
 
     /**
+     * Sets how many moments one page asks for, at least 1. Call it before onCreate; without a
+     * call the size is DEFAULT_PAGE_SIZE.
+     */
+    public void setLoadPageSize(int loadPageSize) {
+        checkLoadSettingsOpen();
+        if (loadPageSize < 1) {
+            throw new IllegalArgumentException("loadPageSize must be at least 1: " + loadPageSize);
+        }
+        this.loadPageSize = loadPageSize;
+    }
+
+    /**
+     * Sets whether the pager is configured to use its load cache, which is on by default. Call it
+     * before onCreate. The per-user CacheHolder is separate and not affected.
+     */
+    public void setLoadFromCache(boolean loadFromCache) {
+        checkLoadSettingsOpen();
+        this.loadFromCache = loadFromCache;
+    }
+
+    // Once pageList exists the settings have been copied, so a later change would be lost.
+    private void checkLoadSettingsOpen() {
+        if (pageList != null) {
+            throw new IllegalStateException("Load settings must be chosen before onCreate");
+        }
+    }
+
+    /**
      * point indexes pageList.source. That item is added, paging through pageHelper is switched
      * back on, and the adapter is refreshed to show it.
      */
@@ -224,10 +263,10 @@
         momentPager.owner = this;
         int type = photoParam1.profileInfo.mPhotoTabId == 5 ? 0 : 1;
         MomentLoadOptions loadOptions = new MomentLoadOptions();
-        loadOptions.useCache = true;
+        loadOptions.useCache = loadFromCache;
         loadOptions.useDiff = true;
         loadOptions.sourceType = type;
-        loadOptions.pageSize = 62;
+        loadOptions.pageSize = loadPageSize;
         momentPager.config = loadOptions;
         // Same ownership check as the title choice: the owner gets the private loader pair, others
         // the public pair, whose refresher also receives photoParam.
